This Robolectric test checks three unrelated diagnostic pathways in one method: the install-referrer broadcast reaching analytics and attribution, a failed video being reported and skipped, and a refused API key being reported. When the referrer stage fails, the video and key checks never run. The key stage also only works because the player stage happened to leave the first playlist open and a key stored. Each pathway should be its own case on a freshly started app, on Wi-Fi, with every existing check kept, so a failure names the broken pathway and no case depends on another.

Today `referrerAndFailureReportsReachTheirStandIns` does everything in sequence on one `AppHost`. It sends the `com.android.vending.INSTALL_REFERRER` broadcast and asserts three log lines. It then opens the first playlist, plays the first row and fires `onVideoData("150")` through the `PlayerBridge` interface. It waits for the player to move on and for the `video_play_fail` log. Last, it waits for the dispatcher to go quiet, stores a refused key, backs out, taps the first playlist again and waits for an `akey_exhuast` log that carries that key.

The first problem is masking. The referrer checks are plain `assertTrue` calls. Suppose `action=LJ_INSTALL_HAPPENED` is not logged. The method stops there, and the player-failure and key-refusal checks never run. A single red test then says nothing about two of the three behaviours it claims to cover, and the name blends them together too.

The second problem is hidden coupling. The key stage calls `host.main.onBackPressed()` and then `SettingsSteps.tapFirstPlaylist(host)`. That only makes sense because the player stage already opened the first playlist. Its wait for `api_key` to be non-empty also depends on the loads the player stage triggered. Reordering or deleting the player stage would quietly break the key stage for reasons unrelated to key refusal.

So I split the method into three tests: `installReferrerReachesAnalyticsAndAttribution`, `failedVideoIsReportedAndSkipped` and `refusedApiKeyIsReported`. Each starts through a small private `startOnWifi()` helper. The helper does what the old method did first, `AppHost.start()` followed by `SettingsSteps.network(ConnectivityManager.TYPE_WIFI)`, and returns the host. The key test now opens the first playlist itself with `SettingsSteps.openFirstPlaylist(host)`. That gives it its own page to back out of, and its own loads to fill `api_key`, before it waits on the dispatcher. I considered a JUnit `@Before` with a `host` field instead. The helper keeps each test readable on its own and keeps `host` a local.

A fresh start per case probably resets the app state through `AppHost.start()`, but that still has to be checked. Logs held by `StandInServer` or by the analytics log check might still build up across tests in the same sandbox. I don't think that leads to false passes. Each test looks for a value only it produces: `utm_source=diag19` comes only from the referrer case. The `video_play_fail` entry carries the id of the video that test itself failed. The `akey_exhuast` match needs `"akey":"standin-key-spent-19"` plus `keyInvalid`, and only the key case stores that key. Leftover entries from one case cannot satisfy another.

Every existing check stays with its timeout unchanged: all three referrer asserts, the 5000 ms waits for the title and for the skip, the `LJ_PLAYER_FAILED` assert, the 5000 ms wait for the failure log, and the two 10000 ms waits in the key stage. The comments stay with their stages and remain true. The class Javadoc gains a sentence saying the pathways are independent cases on a freshly started app, so it describes the new structure.

Take the example where the referrer receiver stops logging `label= referrer->utm_source=diag19`. Under the present lines the single test fails at that assert, and nothing is learned about `video_play_fail` or `akey_exhuast`. Under the new lines `installReferrerReachesAnalyticsAndAttribution` fails. `failedVideoIsReportedAndSkipped` still plays, fails and skips the first row's video, and `refusedApiKeyIsReported` still sees the key reported, so the report points at the receiver alone.

Another example: the playlist screen changes so that the player stage no longer leaves the first playlist open. Under the present lines the key stage's `onBackPressed` acts on whatever screen is showing, and the wait for `akey_exhuast` may time out after 10000 ms. Under the new lines the key case opens the playlist itself, so it keeps testing key refusal no matter what the player case does.

@@ -26,15 +26,23 @@
 
 /**
  * The install-referrer receiver and analytics through their stand-ins, and the diagnostic
- * logs of a failed video and of a refused API key reaching the backend stand-in.
+ * logs of a failed video and of a refused API key reaching the backend stand-in. Each
+ * pathway is its own case on a freshly started app, so one failing does not hide the others
+ * and none leans on the state another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsJobTest {
 
-    @Test
-    public void referrerAndFailureReportsReachTheirStandIns() {
+    /** Starts the app on a Wi-Fi connection, as every pathway below expects. */
+    private static AppHost startOnWifi() {
         AppHost host = AppHost.start();
         SettingsSteps.network(ConnectivityManager.TYPE_WIFI);
+        return host;
+    }
+
+    @Test
+    public void installReferrerReachesAnalyticsAndAttribution() {
+        AppHost host = startOnWifi();
 
         // The store's install broadcast: analytics and the attribution stand-in get the referrer.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -43,6 +51,11 @@
         assertTrue(SettingsSteps.logged("GoogleAnalytics", "action=LJ_INSTALL_HAPPENED"));
         assertTrue(SettingsSteps.logged("GoogleAnalytics", "label= referrer->utm_source=diag19"));
         assertTrue(SettingsSteps.logged("KochavaTracker/ReferralCapture", "referrer utm_source=diag19"));
+    }
+
+    @Test
+    public void failedVideoIsReportedAndSkipped() {
+        AppHost host = startOnWifi();
 
         // The player page cannot play a video: the failure is logged and the next one plays.
         List<View> rows = SettingsSteps.openFirstPlaylist(host);
@@ -56,6 +69,14 @@
         assertTrue(SettingsSteps.logged("GoogleAnalytics", "action=LJ_PLAYER_FAILED"));
         host.runUntil(() -> StandInServer.logs().contains(
                 "{\"key\":\"video_play_fail\",\"log\":{\"videoId\":\"" + failed + "\",\"mesg\":\"150\"}}"), 5000);
+    }
+
+    @Test
+    public void refusedApiKeyIsReported() {
+        AppHost host = startOnWifi();
+
+        // The first playlist is opened so there is a page to leave and a key in use.
+        SettingsSteps.openFirstPlaylist(host);
 
         // The API refuses the key in use: the list loads empty and the key is reported.
         Dispatcher network = OkHttpUtils.getClient().dispatcher();
